The 飞熊杯 cup list mixes running, upcoming and finished cups in one long paged list. The only way to tell them apart is the small status icon on each cover. Anyone looking for the cups that are open right now has to scroll through every finished one.

The screen should offer a row of choices above the list: 全部, 进行中, 即将开始 and 已结束. Picking one narrows the list to that status straight away, with no new request. Refresh and load-more must keep working and keep honouring the chosen status.

Today the activity holds one piece of list state: the `CupAdapter`. The request callback writes straight into it. On a refresh it calls `cupAdapter.setItems(data)`. On the first load and on load-more it calls `cupAdapter.addItems(data)`. So the adapter's rows are the only record of what has been fetched. The status of each entry lives in `is_current`, and the adapter reads it only to pick one of three icons: "1" gives `icon_tasking`, "-1" gives `icon_have_end` and "0" gives `icon_will_go`. Nothing else in the screen uses that value.

That is why filtering is awkward at the moment. If the adapter held only the matching rows, the entries that do not match would simply be gone. Switching back to "all" would need a new request. That request would also disturb the page counter that `refreshLayout.getPageCount()` feeds into `request.page`. The loaded data has to live somewhere other than the adapter. I will keep an `allCups` list in the activity with every entry fetched so far, in server order. The adapter then always gets a filtered copy of it.

I considered sending the status to the server instead, since `SearchRequest2` already carries a `type` field. But `type` is fixed to "1". I have no sign that the "fxcupList_v2" endpoint accepts any status parameter, and I must not change what the request sends. Filtering on the client also makes switching instant and costs no network traffic. The three values the adapter already understands are exactly the ones to offer, so the filter stays consistent with the icons.

The callback changes to match. On refresh it clears `allCups`. It then appends the page when the page is not null and calls a single `showFilteredCups()`. That method hands `cupAdapter.setItems(...)` a new list of the matching entries. The old code passed `data` straight to `setItems`/`addItems`, null included. The new code never gives the adapter null, because the filtered list is always a fresh `ArrayList`. `refreshLayout.setLoadOver(data)` still receives the raw page, not the filtered one. This matters: the refresh layout probably decides whether more pages exist from the size of what the server returned. Feeding it a filtered page could make it think the data has run out whenever a page happens to have few matching entries.

The filter logic goes into a small static `filterCups(List<Action>, String)`. A null status means everything passes. Otherwise it keeps an entry only when `status.equals(cup.is_current)`. That order of `equals` means an entry whose `is_current` is null never throws; it just does not match. Entries with any value other than "1", "-1" or "0" still appear under 全部 and under no specific filter. That matches the adapter, which gives them no icon of their own. Making the method static and free of views means a unit test can pin it down without an activity.

For the control itself I have no new layout or drawable to lean on, so I build it in code. It is a horizontal `LinearLayout` with four `TextView` tabs of equal weight. Their padding comes from `ToastUtils.dp2px(this, 5.0F)`, the same 5dp the cover height already uses. Labels and values sit in two parallel arrays: `FILTER_LABELS` holds 全部, 进行中, 即将开始 and 已结束, and `FILTER_VALUES` holds null, "1", "0" and "-1". Each tab's click calls `selectFilter(index)`. That method returns early if the tab is already active. Otherwise it sets `currentFilter`, restyles the tabs and rebuilds the adapter's rows. The active tab is marked with `setSelected`, bold type and black text; the others are normal and gray. This uses only `Color` and `Typeface` constants.

The bar is added with `listView.addHeaderView(createFilterBar(), null, false)` just before `listView.setAdapter(cupAdapter)`. On older platform levels, headers must be added before the adapter is set, so the order matters. Passing `false` for selectable keeps the header row itself out of list selection, while the tabs inside stay clickable. The list wraps the adapter in a header-aware adapter. Row clicks are handled by the `BannerItemClickListener` set on each `convertView`, not through item positions. So the extra header row cannot shift which entry a tap opens. `refreshLayout` is still taken from `listView.getParent()`, which a header does not affect.

I must also keep the comments honest. The file header describes refresh replacing the adapter's rows and load-more appending to them. That now happens on the activity's list, and the adapter gets the filtered view, so the header needs to say so and mention the status bar. The `onCreate` remark about appending "to the empty adapter" becomes appending to the empty loaded list. The note on the `cupAdapter` field should say that `showFilteredCups` reads it too. The filter tabs only exist after `initViews`, so no path can reach it earlier. The comment inside `initViews` saying the adapter starts with null items stays true.

Take an example. The first page returns four entries with `is_current` of "1", "-1", "0" and "-1". Under the present code the list shows all four, in that order. Under the new code, with 全部 selected (the default, since `currentFilter` starts null), it shows the same four in the same order. Tapping 已结束 narrows it to the two "-1" entries, and tapping 全部 brings all four back without a request.

Now a load-more returns "1" and "1" while 已结束 is active. `allCups` grows to six entries and the visible list stays at the two ended ones. `setLoadOver` still sees a two-item page, so paging behaves exactly as it did. Switching to 进行中 then shows three entries: the first-page "1" and both new ones.

That example shows one edge I accept. If a page brings nothing that matches the active filter, the visible list does not grow. With a very short filtered list, the auto-load trigger may not fire again until the user scrolls or pulls. That depends on how `AutoLoadRefreshLayout` detects the end, which still has to be checked. The user can always switch to 全部 to keep paging.

A refresh keeps the chosen filter. `allCups` is cleared and refilled, and the same filter is applied to the new data, which is what someone watching only running cups expects. The failure path is untouched: `refreshLayout.finishLoad()` still just ends the loading state. `allCups` and the visible rows keep whatever they had. `AppUtils.onRequestFinished()` still runs from `onComplete`.

A test should pin down `filterCups`. A null status should return every entry in order. "1", "0" and "-1" should each return only their own entries. An entry with a null or unexpected `is_current` should be dropped by any specific status but kept by null. The input list must not be modified. A second check, at activity level, should confirm that a refresh replaces the loaded entries rather than appending, and that the active filter survives it. The existing check that the home page launches this activity by class name is unaffected, since the class name and its public shape stay the same.

@@ -1,18 +1,24 @@
 /*
  * Shows a paged list of cup entries (Action items) from the "Find"/"fxcupList_v2" request.
  * initViews must run before loadCups, because the request reads page counters from refreshLayout
- * and the callback fills cupAdapter. Refresh replaces the adapter's rows, while load-more and the
- * first load append. The inner adapter draws each entry as a cover image with a fixed 9:20 height
+ * and the callback fills cupAdapter. Every loaded entry is kept in allCups: refresh replaces it,
+ * while load-more and the first load append. A status bar above the list narrows what the adapter
+ * shows to one is_current value without a new request, and the chosen status survives refresh and
+ * load-more. The inner adapter draws each entry as a cover image with a fixed 9:20 height
  * and a status icon chosen from is_current. A tap on a row hands the entry to a
  * BannerItemClickListener.
  */
 package com.evtalor.threebears.activity.explorer;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,19 +36,43 @@
 import com.evtalor.threebears.view.banner.BannerItemClickListener;
 import com.evtalor.threebears.view.refreshload.AutoLoadRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFeiXiongCup extends BaseToolBarActivity {
 
 	private AutoLoadRefreshLayout refreshLayout;
 	private String logTag = "ActivityFeiXiongCup";
+
+	/**
+	 * Labels of the status bar, in display order, matched by index with FILTER_VALUES.
+	 */
+	private static final String[] FILTER_LABELS = {"全部", "进行中", "即将开始", "已结束"};
+
+	/**
+	 * The is_current value each label keeps, where null keeps every entry.
+	 */
+	private static final String[] FILTER_VALUES = {null, "1", "0", "-1"};
+
+	/**
+	 * Every entry loaded so far, in server order. The adapter only shows the ones matching
+	 * currentFilter.
+	 */
+	private final List<Action> allCups = new ArrayList<Action>();
+
+	/**
+	 * The is_current value the list is narrowed to, or null to show every entry.
+	 */
+	private String currentFilter = null;
+
+	private TextView[] filterTabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feixiong_cup);
 		init();
-		// The first load passes isRefresh false, so it appends to the empty adapter.
+		// The first load passes isRefresh false, so it appends to the empty loaded list.
 		loadCups(false, true);
 	}
 
@@ -64,12 +94,15 @@
 			public void onSuccess(List<Action> data, ResponseError error) {
 				super.onSuccess(data, error);
 				refreshLayout.setLoadOver(data);
-				// A refresh replaces the rows, otherwise the page is added after the current ones.
+				// A refresh replaces the loaded entries, otherwise the page is added after the
+				// current ones. The adapter then gets the entries matching the chosen status.
 				if (isRefresh) {
-					cupAdapter.setItems(data);
-				} else {
-					cupAdapter.addItems(data);
+					allCups.clear();
 				}
+				if (data != null) {
+					allCups.addAll(data);
+				}
+				showFilteredCups();
 			}
 
 			@Override
@@ -88,6 +121,27 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the adapter the loaded entries that match currentFilter, keeping their order.
+	 */
+	private void showFilteredCups() {
+		cupAdapter.setItems(filterCups(allCups, currentFilter));
+	}
+
+	/**
+	 * Returns a new list with the entries whose is_current equals status, or all entries when
+	 * status is null. The given list is left as it is.
+	 */
+	static List<Action> filterCups(List<Action> cups, String status) {
+		List<Action> result = new ArrayList<Action>();
+		for (Action cup : cups) {
+			if (status == null || status.equals(cup.is_current)) {
+				result.add(cup);
+			}
+		}
+		return result;
 	}
 
 	private void init() {
@@ -100,6 +154,8 @@
 		// The adapter starts with null items, and the first page is filled in later by the request
 		// callback.
 		cupAdapter = new CupAdapter(null);
+		// The status bar is added before the adapter, as older list views require.
+		listView.addHeaderView(createFilterBar(), null, false);
 		listView.setAdapter(cupAdapter);
 		refreshLayout.setOnAutoRefreshListener(new AutoLoadRefreshLayout.OnPagingListener() {
 
@@ -116,7 +172,62 @@
 	}
 
 	/**
-	 * Assigned in initViews and read by the request callback, so it is null until initViews has
+	 * Builds the row of status tabs shown above the list, with 全部 selected.
+	 */
+	private View createFilterBar() {
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = ToastUtils.dp2px(this, 5.0F);
+		bar.setPadding(padding, padding, padding, padding);
+		filterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			TextView tab = new TextView(this);
+			tab.setText(FILTER_LABELS[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			final int index = i;
+			tab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFilter(index);
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+			filterTabs[i] = tab;
+		}
+		updateFilterTabs();
+		return bar;
+	}
+
+	/**
+	 * Narrows the list to the status at the given tab index. Picking the active tab does nothing.
+	 */
+	private void selectFilter(int index) {
+		String filter = FILTER_VALUES[index];
+		if (filter == null ? currentFilter == null : filter.equals(currentFilter)) {
+			return;
+		}
+		currentFilter = filter;
+		updateFilterTabs();
+		showFilteredCups();
+	}
+
+	/**
+	 * Marks the tab matching currentFilter as selected and the others as not.
+	 */
+	private void updateFilterTabs() {
+		for (int i = 0; i < filterTabs.length; i++) {
+			String value = FILTER_VALUES[i];
+			boolean selected = value == null ? currentFilter == null : value.equals(currentFilter);
+			filterTabs[i].setSelected(selected);
+			filterTabs[i].setTextColor(selected ? Color.BLACK : Color.GRAY);
+			filterTabs[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
+	/**
+	 * Assigned in initViews and read by the request callback and showFilteredCups, so it is null
+	 * until initViews has
 	 * run.
 	 */
 	private CupAdapter cupAdapter;
